The family list adapter's bind method does three jobs in one long body: it builds the "name(count)" title, wires up the nested member list, and forwards member taps through an anonymous listener. It checks the member list for null twice in slightly different ways, and its comments are scattered across branches. That makes it hard to see which row states behave differently. Please restructure the row binding so that title formatting, member-list setup and tap forwarding each read on their own. What users see and what FamilyClickListener receives must stay exactly as they are, including the existing title texts.

Today bind pulls the MyFamily for the row and decides the title with an if/else on whether listFamilyMember is null. A non-null list gives familyName followed by the size in parentheses. A null list gives familyName followed by "0人". It then runs a second, different test, non-null and size greater than zero, to decide whether the nested recycler gets a LinearLayoutManager, a FamilyMemberAdapter and a touch listener, or has its adapter cleared and an empty listener installed. The tap forwarding is an anonymous subclass of ZRecyclerView.RecyclerListenerAdapter. It captures the final position parameter and calls listener.onChildClick with it and the tapped holder's adapter position.

Nothing here is wrong, but the shape hides the logic. The two null checks test different things. The first only asks whether the list exists. The second also asks whether it is empty. A reader has to line them up carefully to notice that an empty, non-null list takes the "(0)" title but the cleared-adapter branch. The explanatory comments sit in the middle of branches rather than on the pieces they describe. The position parameter has to be final only because an anonymous class closes over it, which ties the method signature to an implementation detail of the listener.

I want bind to read as two calls: set the title, then bind the members. Title formatting becomes a private static helper that takes the MyFamily and returns the string. I write it as an early return for the null case followed by the parenthesised form. That makes the three outcomes obvious: null gives the suffix without parentheses, empty gives "(0)", and anything else gives the real count. The string pieces stay exactly as they are now: the familyName, "(", the size, ")", and the literal "0人". Nothing a user sees changes.

Member wiring moves into a private method that takes the binding, the family and the group position. I put the "no members" case first, as a guard that clears the adapter, installs the inert listener and returns. The populated path then runs straight through: layout manager, then adapter, then click listener, in the same order as today. I keep the emptiness test as size() == 0 rather than switching to another collection method. The current code already relies on size(), so the new lines need nothing the member list type might not offer.

For tap forwarding I replace the anonymous class with a small named inner class, MemberClickListener. It holds the group position in a final field and overrides onItemClick to call super and then forward to listener. The other option the code suggests is to keep the anonymous class and just move it into the new method. That would work, but it keeps the capture implicit. A named class also states in one place the rule the old inline comment stated: the group index is fixed at bind time and the child index is read from the holder at tap time. The class is non-static so it can reach the outer listener field, just as the anonymous one did. It extends RecyclerListenerAdapter through its no-argument constructor, which the existing anonymous subclasses already use.

I keep the inert branch as a fresh anonymous RecyclerListenerAdapter with an empty body, not a shared instance. I cannot be sure the base class holds no per-view state, and sharing one object across recycled rows would be a behavioural gamble that a refactor should not take. Since position is no longer captured by an anonymous class, the final modifier on bind's parameter can go. This is an override of BaseRecyclerAdapter's bind, and dropping final on a parameter does not affect the override or any caller.

Two examples. A family named Li with three members gets the title "Li(3)" under both versions. It gets a LinearLayoutManager and a FamilyMemberAdapter over those three members, and a tap on the second member of the row bound at position 4 calls onChildClick(4, 1) either way. A family Wu whose listFamilyMember is null gets "Wu0人" today and after the change. Its nested recycler has its adapter set to null and an empty listener installed. A family with an empty, non-null list gets "Wu(0)" and the same cleared state in both versions, because the guard treats null and size zero alike exactly as the old else branch did.

The edge cases to watch are the ones the guard covers. When a recycled row goes from a populated family to an empty one, it must still lose its old adapter and touch listener, and the guard does both before returning. The layout manager is left alone in that case, as it is today. A null listener field still fails at tap time just as before. Guarding it is a separate concern, and I leave it alone. The FamilyActivity usage constructs the adapter with a list and context and calls setListener, and neither the constructor, the public listener field, setListener nor the FamilyClickListener interface changes.

The comments need to follow the code. The title comment moves onto the title helper and now also mentions the empty-list "(0)" case. The "only families with at least one member" and "recycled row" comments merge into the doc on the member-binding method. The group-versus-child position note moves onto MemberClickListener. None of them becomes false.

A test should pin the three title outcomes (null, empty and non-empty lists) against the exact strings above. It should check that an empty or null family leaves the nested recycler with no adapter. It should also check that a tap on a member forwards the bind-time group position together with the member's adapter position. Those checks hold before and after the restructuring, which is what shows it is purely structural.

@@ -44,43 +44,59 @@
     }
 
     @Override
-    public void bind(SimpleViewHolder holder, final int position) {
+    public void bind(SimpleViewHolder holder, int position) {
         ItemMyfamilyLayoutBinding binding = (ItemMyfamilyLayoutBinding) DataBindingUtil.bind(holder.itemView);
         MyFamily myFamily = mDatas.get(position);
 
-        String title;
-        if (myFamily.listFamilyMember != null) {
-            // A family with three members is titled with its name followed by (3); a null member
-            // list gets the zero-member suffix instead.
-            title = myFamily.familyName + "(" + myFamily.listFamilyMember.size() + ")";
-        } else {
-            title = myFamily.familyName + "0人";
+        binding.family.setTitle(buildTitle(myFamily));
+        bindMembers(binding, myFamily, position);
+    }
+
+    /**
+     * A family with three members is titled with its name followed by (3); a null member list gets
+     * the zero-member suffix instead, while an empty list still shows (0).
+     */
+    private static String buildTitle(MyFamily myFamily) {
+        if (myFamily.listFamilyMember == null) {
+            return myFamily.familyName + "0人";
         }
+        return myFamily.familyName + "(" + myFamily.listFamilyMember.size() + ")";
 
-        binding.family.setTitle(title);
+    }
 
-        // Only families with at least one member get an inner layout manager, adapter and touch
-        // listener; other rows have the adapter and listener cleared.
-        if (myFamily.listFamilyMember != null && myFamily.listFamilyMember.size() > 0) {
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            FamilyMemberAdapter familyMemberAdapter =
-                    new FamilyMemberAdapter(myFamily.listFamilyMember, mContext);
-            binding.recyclerView.setAdapter(familyMemberAdapter);
-            binding.recyclerView.setZTouchListener(new ZRecyclerView.RecyclerListenerAdapter() {
-                @Override
-                public void onItemClick(RecyclerView.ViewHolder vh) {
-                    super.onItemClick(vh);
-                    // groupPosition is the family row captured at bind time, while childPosition
-                    // comes from the tapped member's holder at tap time.
-                    listener.onChildClick(position, vh.getAdapterPosition());
-                }
-            });
-        } else {
-            // Clearing the adapter and installing an empty touch listener keeps a recycled row
-            // from showing or reporting the members of the family it showed before.
+    /**
+     * Only families with at least one member get an inner layout manager, adapter and click
+     * forwarding; other rows have the adapter cleared and an inert touch listener installed, which
+     * keeps a recycled row from showing or reporting the members of the family it showed before.
+     */
+    private void bindMembers(ItemMyfamilyLayoutBinding binding, MyFamily myFamily, int groupPosition) {
+        if (myFamily.listFamilyMember == null || myFamily.listFamilyMember.size() == 0) {
             binding.recyclerView.setAdapter(null);
             binding.recyclerView.setZTouchListener(new ZRecyclerView.RecyclerListenerAdapter() {
             });
+            return;
+        }
+
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        binding.recyclerView.setAdapter(new FamilyMemberAdapter(myFamily.listFamilyMember, mContext));
+        binding.recyclerView.setZTouchListener(new MemberClickListener(groupPosition));
+    }
+
+    /**
+     * Forwards member taps to listener. groupPosition is the family row captured at bind time,
+     * while childPosition comes from the tapped member's holder at tap time.
+     */
+    private class MemberClickListener extends ZRecyclerView.RecyclerListenerAdapter {
+        private final int groupPosition;
+
+        MemberClickListener(int groupPosition) {
+            this.groupPosition = groupPosition;
+        }
+
+        @Override
+        public void onItemClick(RecyclerView.ViewHolder vh) {
+            super.onItemClick(vh);
+            listener.onChildClick(groupPosition, vh.getAdapterPosition());
         }
     }
 
